The custom key test only ever works with one learned key. It therefore cannot tell a deletion that removes the chosen key from one that wipes the appliance's whole list. It also checks that the key area disappears after the last deletion without ever checking that the area was there before.

Please cover an appliance with two learned keys. Deleting one must leave the other stored with its own name and code, still listed on screen, and still sending its own code when tapped. The key area must be confirmed visible for as long as any key remains. All present checks must stay.

The existing walk learns one key, "Boost", renames it to "Turbo" and deletes it. The deletion is judged by waiting until IrActions.customKeys(heater) is empty and until the screen no longer contains "Turbo". With a single key in play, those two conditions describe two different behaviours at once: removing the chosen key, and removing every key the appliance has.

The difference matters to a user, because a custom appliance is only useful once it has several keys, and each of them has been learned by hand from a remote. A deletion that takes a neighbour with it costs the user that work. The present test would stay green through such a fault, since an emptied list is exactly what it waits for.

The last assertion has a similar weakness. It says that custom_cl is not shown after the final deletion, and its comment says the view is "no longer" shown. Nothing before the deletion establishes that the view was shown at all. If custom_cl were hidden from the start, the assertion would hold without the deletion having done anything. One positive check just before the long click on "Turbo" turns it into a check of a change.

For the main gap I want a separate test and not a longer first one. The first walk ends on an empty list, and that ending is worth keeping because it pins down the empty state. Putting a second key into it would either lose that ending or need a second deletion, and a failure halfway would be harder to read. A test of its own can stop with one key left, which is the state that matters here.

Two keys mean going through the learning steps twice more, and those steps are the longest stretch of the first test: open the add screen, start the study, confirm the dialog, press the remote until the blaster accepts it, wait for the caught code, type a name, save, and wait for the screen to finish. Copying them would bury the point of the new test. I move them into a private addKey method that takes the key list screen, the name and the raw code, and the first test uses it too. The two comments about the repeated press and the prefix go with the steps they explain.

The method keeps every wait. For "26,00,03,00,aa,bb" the present lines wait for the field to read "02_26,00,03,00,aa,bb", and the helper waits for "02_" followed by whatever code it was given, which is the same string for the same input. The first test still asserts the stored name "Boost" and the full prefixed code straight afterwards, so nothing is loosened by the move.

The second key is "Quiet" with "26,00,03,00,cc,dd". Only the last two bytes differ from the first code, so the keys have the same shape and yet cannot be mistaken for each other when a stored or sent code is compared. I pause and resume the screen after each addition, as the first test does after its own, because the new row is looked for only after the resume callbacks have run.

Suppose deleting "Boost" cleared everything. Under the present test the list goes from one key to none and the wait for an empty list succeeds. Under the new one it goes from two keys to none, the wait for a size of 1 is never met, and the test fails there. Suppose instead the wrong row were removed: the size would be 1, but the remaining name would be "Boost" where "Quiet" is expected, and the name assertion reports it directly.

The screen needs its own check, since a correct stored list does not prove a correct view. I wait for one combined condition, "Quiet" present and "Boost" absent, and do not assert the presence right after the absence. The list may be refreshed in more than one pass after a deletion, and a combined wait tolerates a moment in which both names are missing. After that custom_cl must still be shown, which is the counterpart of the empty case in the first test.

Tapping the remaining key is the part most likely to reveal a stale row. If the rows remembered a position from before the deletion, the text could read "Quiet" while the tap acted on something else. So the new test taps it only after the deletion, waits for "02_26,00,03,00,cc,dd" among the sent codes, and then asserts that "02_26,00,03,00,aa,bb" was not sent. That negative is sound because this test never taps "Boost"; it only long-clicks it to reach the delete choice.

I make no assumption about the order of the stored keys while there are two of them. Reading index 0 is safe only once the size is 1, so the lookup comes after that wait. The one thing I am inferring is that the blaster stand-in accepts a second round of learning in the same session; it probably does, since a press is accepted whenever learning has started, but it still has to be confirmed by running the test.

The comment at the top of the file says "Both tests", which becomes false with a third one. It also introduces row, so the new helper belongs beside it. I reword that comment to cover the two-key case and addKey. No new import is needed, because everything the new test calls is already in use here, apart from size() on the key list.

@@ -1,9 +1,10 @@
 /*
  * Walks a custom IR appliance's key list under Robolectric, from learning a key on the blaster
- * through sending, renaming and deleting it, and checks the add screen's refusals. Both tests
- * start from IrHome with one appliance, "Heater", added to the blaster and the user signed in.
- * Each step is confirmed in IrActions' key list or the blaster's sent codes, and also on screen.
- * row finds the list row that a long click must go to.
+ * through sending, renaming and deleting it, checks that deleting one of two keys leaves the other
+ * working, and checks the add screen's refusals. Every test starts from IrHome with one appliance,
+ * "Heater", added to the blaster and the user signed in. Each step is confirmed in IrActions' key
+ * list or the blaster's sent codes, and also on screen. addKey learns and saves one key, and row
+ * finds the list row that a long click must go to.
  */
 package com.dd.ddsmart.activity;
 
@@ -41,19 +42,7 @@
         IrDeviceCustomActivity keys = c.get();
         waitFor("the keys asked for", () -> StandIns.server().last("get_learn_code") != null);
 
-        click(keys, R.id.custom_add_key);
-        AddIrCustomKeyActivity add = IrHome.open(keys, AddIrCustomKeyActivity.class);
-        click(add, R.id.custom_key_study);
-        clickInDialog(R.id.button_affirm);
-        // The wait repeats the remote key press until the blaster accepts it, which happens only
-        // once learning has started.
-        waitFor("learning", () -> StandIns.devices().pressRemoteKey(IrHome.BLASTER, "26,00,03,00,aa,bb"));
-        // The caught code is shown with a "02_" prefix, and the same string is later stored and
-        // sent.
-        waitFor("the code caught", () -> IrHome.text(add, R.id.custom_key_code).equals("02_26,00,03,00,aa,bb"));
-        type(add, R.id.custom_key_name, "Boost");
-        click(add, R.id.right_tv);
-        waitFor("added", add::isFinishing);
+        addKey(keys, "Boost", "26,00,03,00,aa,bb");
         IrActions.Key boost = IrActions.customKeys(heater).get(0);
         assertEquals("Boost", boost.name);
         assertEquals("02_26,00,03,00,aa,bb", boost.code);
@@ -76,6 +65,8 @@
         c.pause().resume();
         assertTrue(texts(keys).contains("Turbo"));
 
+        // Shown while a key is left, so that the check after the deletion sees a real change.
+        assertTrue(keys.findViewById(R.id.custom_cl).isShown());
         row(keys, "Turbo").performLongClick();
         clickInDialog(R.id.key_delete);
         clickInDialog(R.id.button_affirm);
@@ -83,6 +74,37 @@
         waitFor("gone", () -> !texts(keys).contains("Turbo"));
         // Once the last key is deleted, the custom_cl view is no longer shown.
         assertFalse(keys.findViewById(R.id.custom_cl).isShown());
+    }
+
+    @Test
+    public void deletesOneOfTwoKeysAndKeepsTheOther() {
+        IrHome home = new IrHome();
+        CloudState.IrDevice heater = home.appliance("Heater", 0, "000000", "0");
+        home.signIn();
+        ActivityController<IrDeviceCustomActivity> c = Robolectric.buildActivity(IrDeviceCustomActivity.class, new Intent()
+                .putExtra("room", "Living Room").putExtra("id", "" + heater.id).putExtra("name", "Heater")).setup();
+        IrDeviceCustomActivity keys = c.get();
+        waitFor("the keys asked for", () -> StandIns.server().last("get_learn_code") != null);
+        addKey(keys, "Boost", "26,00,03,00,aa,bb");
+        c.pause().resume();
+        addKey(keys, "Quiet", "26,00,03,00,cc,dd");
+        c.pause().resume();
+        waitFor("both listed", () -> texts(keys).contains("Boost") && texts(keys).contains("Quiet"));
+
+        row(keys, "Boost").performLongClick();
+        clickInDialog(R.id.key_delete);
+        clickInDialog(R.id.button_affirm);
+        waitFor("one deleted", () -> IrActions.customKeys(heater).size() == 1);
+        IrActions.Key quiet = IrActions.customKeys(heater).get(0);
+        assertEquals("Quiet", quiet.name);
+        assertEquals("02_26,00,03,00,cc,dd", quiet.code);
+        waitFor("only the other listed", () -> texts(keys).contains("Quiet") && !texts(keys).contains("Boost"));
+        assertTrue(keys.findViewById(R.id.custom_cl).isShown());
+
+        // Tapped only after the deletion, so a row that kept its old position would be found out.
+        Session.clickRow(keys, "Quiet");
+        waitFor("sent", () -> IrHome.sent().contains("02_26,00,03,00,cc,dd"));
+        assertFalse(IrHome.sent().contains("02_26,00,03,00,aa,bb"));
     }
 
     @Test
@@ -114,4 +136,21 @@
         }
         return v;
     }
+
+    /** Adds a key from the appliance's screen: learns the code from a remote, names it, saves it. */
+    private void addKey(IrDeviceCustomActivity keys, String name, String code) {
+        click(keys, R.id.custom_add_key);
+        AddIrCustomKeyActivity add = IrHome.open(keys, AddIrCustomKeyActivity.class);
+        click(add, R.id.custom_key_study);
+        clickInDialog(R.id.button_affirm);
+        // The wait repeats the remote key press until the blaster accepts it, which happens only
+        // once learning has started.
+        waitFor("learning", () -> StandIns.devices().pressRemoteKey(IrHome.BLASTER, code));
+        // The caught code is shown with a "02_" prefix, and the same string is later stored and
+        // sent.
+        waitFor("the code caught", () -> IrHome.text(add, R.id.custom_key_code).equals("02_" + code));
+        type(add, R.id.custom_key_name, name);
+        click(add, R.id.right_tv);
+        waitFor("added", add::isFinishing);
+    }
 }
